A chat message that merely begins with a longer word, such as "(vibrated all night)", makes the phone vibrate when its room is open, as if it were the vibrate command. Only messages that open with the command as a complete word should trigger the vibration. "(vibrate)" and forms that continue with a digit, a space or punctuation must keep working, so that ordinary text stays silent.

The vibrate job copies `data` into `mensaje`, skips it if it is empty, and then decides with `mensaje.startsWith("(vibrate")`. That test only looks at the first eight characters and never at what comes next. Any text whose first word after the bracket starts with those letters therefore counts as a command. The later checks on `ChatRoomFragment.isCurrentFragment` and on `extra == chatRoomId` only establish that the right room is open, so they do not filter out such text.

Take "(vibrated all night)" sent to room r1 while r1 is open. Under the present condition `startsWith` is true, the room ids match, and `AppUtils.vibrate(context)` runs. With the new check the character at index 8 is "d", which is a letter, so the message is rejected before the room id is even read. For "(vibrate)" in the same room, the character at index 8 is ")", which is not a letter, so the phone vibrates as it does now.

The obvious stricter rule would be to compare with "(vibrate)" or to require the closing bracket straight after the word. I don't want that, because the present prefix leaves the bracket out, and that is probably deliberate: senders may use forms with a number or an argument after the word. Such forms work today, and I can't rule them out from this condition. Rejecting only a following letter removes the false matches and keeps every form in which the command word really ends. The cost is that "(vibrate me later" still vibrates, which I accept because it does contain the whole command word.

The boundary needs care when the message is exactly "(vibrate". There is no character at index 8 then, and indexing would throw inside the `try`, so the vibration would be lost. That text passes today, so the helper returns true for it before it looks at the next character. `isLetter` also covers non-Latin letters, so a word continued in another script is treated as a longer word as well. Case sensitivity stays as it is: "(Vibrate)" fails the prefix test both now and afterwards. The comment above the condition speaks of a plain prefix test, so it has to change with the condition.

I put the decision into a small private function, because it then has three outcomes that would be hard to read inside the `if`. The constructors keep their signatures, so the chat room helper that starts this job with the `Context` last needs no change. A test should pin down that "(vibrate)", "(vibrate", "(vibrate2)" and "(vibrate 3)" vibrate in the open room, and that "(vibrated all night)" and "(vibrates)" do not. It should also check that "(vibrate)" stays silent when `extra` differs from the current room id, since that rule must survive the new condition.

@@ -35,6 +35,26 @@
         this.context = context
     }
 
+    private companion object {
+        const val VIBRATE_PREFIX = "(vibrate"
+    }
+
+    /**
+     * True if [message] opens with the vibrate command as a whole word. "(vibrate)" qualifies, and
+     * so does the prefix followed by a digit, a space or punctuation, while "(vibrated all night)"
+     * is ordinary text that only shares the first letters. The test is case-sensitive.
+     */
+    private fun isVibrateCommand(message: String): Boolean {
+        if (!message.startsWith(VIBRATE_PREFIX)) {
+            return false
+        }
+        // The closing bracket is not required, so the bare prefix counts as the command too.
+        if (message.length == VIBRATE_PREFIX.length) {
+            return true
+        }
+        return !message[VIBRATE_PREFIX.length].isLetter()
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -62,10 +82,10 @@
                 try {
                     val mensaje = data
                     if (!TextUtils.isEmpty(mensaje)) {
-                        // The prefix test is case-sensitive, and extra must equal the stored
-                        // current room id; e.g. "(vibrate)" for room r1 vibrates while r1 is open,
-                        // but not while r2 is.
-                        if (mensaje.startsWith("(vibrate") && ChatRoomFragment.isCurrentFragment) {
+                        // The message must open with the whole command word, and extra must equal
+                        // the stored current room id; e.g. "(vibrate)" for room r1 vibrates while
+                        // r1 is open, but not while r2 is.
+                        if (isVibrateCommand(mensaje) && ChatRoomFragment.isCurrentFragment) {
                             val chatRoomId = ChatRoomPreferences.getInstance(context).currentChatRoomId
                             if (extra == chatRoomId) {
                                 AppUtils.vibrate(context)
